The payment result that the payment callback hands to the wish pages is a bare int in the shared config. It starts at -1, success is written as 0, and each page repeats its own "if it is 0, set it back to -1" check. Nothing says what these numbers mean, and the check and the reset are two separate steps. The shared config should name the payment states and offer one call that reads and clears a pending success together. Existing code that reads or assigns the field directly must keep compiling and behaving as it does today.

`PayState` is a public, non-final static int initialised to -1, and its comment admits that its meaning depends on whoever assigns it. Across the program the meaning is consistent but unwritten. The payment callback activity sets it to 0 when a payment succeeds and to -1 on another path. `GetWishActivity` and `WishDetailActivity` each test `PayState == 0` and then assign -1. So -1 means "nothing pending", 0 means "a success is waiting to be handled", and handling it means resetting the field. None of this appears in the config class, so every reader has to work it out from the call sites.

The check-then-reset pattern is repeated by hand in two pages. Someone adding a third page has to copy it exactly. If they forget the reset, or test the wrong number, the page may react to a payment twice or not at all. The read and the write are also separate statements. That is harmless while everything runs on the main thread, which is probably the case for these activities. Still, the field is plain, not volatile, so nothing guarantees that a write from another thread is seen.

I want the config to own this small protocol. It should name the two states and offer one call that answers "was there a pending success?" and clears it in the same step. Since the job of this class is to hold shared constants and shared state, it is the right home for the state names and for the few lines that guard that state.

I considered an enum for the states. Callers compare and assign `PayState` as an int, though, so changing its type would break them. I also considered making the field private behind accessors, which would break the same callers. So the field keeps its name, stays public, non-final and an int, and starts at the same value. I only add the `volatile` modifier, which changes nothing at any read or write site but makes cross-thread writes visible. Next to it go named constants for -1 and 0, placed just above the refresh colours, plus three static methods: one to set the state, one to clear it, and one to consume a pending success. The set and the consume share a private lock object, so a page cannot see the success while the callback is still writing it. Direct assignments elsewhere bypass that lock. That is acceptable: they behave exactly as today, and moving them over can happen one page at a time.

Consume returns true only when the state equals the success value, and in that case it sets the state back to none. Any other value, including an unexpected one such as 1 written by some future code, makes it return false and leaves the value alone. A value it does not understand is not silently erased. The clear method simply delegates to set with the none value, so every write through the helpers goes through the lock.

A worked example. After a successful payment the callback leaves `PayState` at 0. With the current code, a page tests `PayState == 0`, gets true, and assigns -1. A second page tests the same way and gets false. With the new methods, the first call to consume sees 0, sets the field to -1 and returns true. A second call sees -1 and returns false. The results match the hand-written pattern, but the sequence now lives in one place. If the field holds -1 from the start, both the old check and consume give false and nothing changes.

The header comment at the top of the class currently says `WISHID` and `PayState` serve as global mutable state that any class can reassign. That stays true for `WISHID`. For `PayState` it needs a sentence pointing to the named states and the consume call. The javadoc above the field, which says the class sets no other value and the meaning depends on the assigner, becomes false once the states are named here, so I rewrite it to describe both states and recommend the helpers.

Nothing else in the class moves. The status strings, the Settings keys, the navigation codes, `WISHID` and the refresh colours keep their exact values. The new constants match the numbers already used, so code that still writes 0 or -1 directly stays consistent with code that uses the names.

A test should pin down a few things. The initial value is the none constant. Setting success and then consuming returns true once and false the second time. Consuming leaves any non-success value unchanged. Clear always ends at the none constant. The two constants must keep the values -1 and 0, because existing pages and the payment callback still compare against the literals.

@@ -2,7 +2,8 @@
  * Shared constants: order and review status strings, keys for values kept in Settings, navigation
  * target codes, fixed page addresses and UI values such as the refresh colours. `WISHID` and
  * `PayState` are not final, so they also serve as global mutable state that any class can
- * reassign.
+ * reassign. The payment result kept in `PayState` uses the named PAY_STATE_* values; pages should
+ * read a pending success with consumePaySuccess(), which checks and resets it in one step.
  */
 package com.ixlalia.ralralia.control.util;
 
@@ -63,12 +64,51 @@
     public static final String PRIZENUM = "prizenum";//进入商品时，判断是新奖品还是老奖品(Settings)
     public static final String UNFILLED = "UNFILLED";//未填写
 
+    /* 支付结果(PayState) */
+    public static final int PAY_STATE_NONE = -1;//没有待处理的支付结果
+    public static final int PAY_STATE_SUCCESS = 0;//支付成功，等待页面处理
+
     /* 刷新RecyclerView样式 */
     public static final int[] colorSchemeResources = new int[]{R.color.favorite, R.color.mymoneytress, R.color.blue, R.color.button};
 
     /**
-     * Starts at -1; the class sets no other value, so its meaning depends on whatever code assigns
-     * it.
+     * Payment result handed from the payment callback to the page that started the payment.
+     * {@link #PAY_STATE_NONE} means nothing is pending and {@link #PAY_STATE_SUCCESS} means a
+     * successful payment has not been handled yet. Prefer {@link #setPayState(int)} and
+     * {@link #consumePaySuccess()} over touching the field directly, so that the check and the
+     * reset happen together.
      */
-    public static int PayState = -1;
+    public static volatile int PayState = PAY_STATE_NONE;
+
+    private static final Object PAY_LOCK = new Object();
+
+    /**
+     * Records a payment result, normally {@link #PAY_STATE_SUCCESS} or {@link #PAY_STATE_NONE}.
+     */
+    public static void setPayState(int state) {
+        synchronized (PAY_LOCK) {
+            PayState = state;
+        }
+    }
+
+    /**
+     * Forgets any pending payment result.
+     */
+    public static void clearPayState() {
+        setPayState(PAY_STATE_NONE);
+    }
+
+    /**
+     * Returns true once for each recorded successful payment and resets the state to
+     * {@link #PAY_STATE_NONE}; any other value is left untouched and false is returned.
+     */
+    public static boolean consumePaySuccess() {
+        synchronized (PAY_LOCK) {
+            if (PayState != PAY_STATE_SUCCESS) {
+                return false;
+            }
+            PayState = PAY_STATE_NONE;
+            return true;
+        }
+    }
 }
